The merchant inventory list for a part is loaded once and cannot be reloaded by hand, so a failed first request or changed stock leaves the user stuck with what is on screen. Let the user pull the list down to reload the current part and brand.

At present initUI turns both pull refresh and load more off and then calls initData once. After that the rows change only if setPartAndBrandId runs, and that depends on the hosting screen, not the user. PartDetailActivity creates this fragment through newInstance, so there the first request is probably the only one. If it fails, the list has no rows and offers no way to ask again. If it succeeds, the stock figures stay as they were at that moment.

XRecyclerView already has the gesture, and it is simply disabled here. Enabling it and giving the list a loading listener whose onRefresh calls initData is the smallest fit, because a successful reply already replaces every row in place. A separate reload button would need layout work for the same result. Load more stays off: the request is unpaged, so asking for a next page would only fetch the same rows again. The listener interface still demands an onLoadMore method, and I leave that empty with a comment saying why.

Take a fragment made with newInstance("12", "3") whose first request fails. Today pulling the list down does nothing, since setPullRefreshEnabled receives false. With the gesture on, the pull reaches onRefresh, initData runs again for 12 and 3, and a good reply fills the rows. If setPartAndBrandId(40, 7) has run in between, the pull reloads 40 and 7, because initData works from the current ids. The opening request at the end of initUI stays as it is.

The gesture relies on initData's callbacks calling refreshComplete on failure, on success and on a rejected reply; otherwise the indicator would keep spinning. A test should pin that for all three outcomes, and also that one pull sends exactly one request. One limit remains: a slow reply to a pull could land after the reply for newly set ids and overwrite it. Two quick calls to setPartAndBrandId probably carry the same risk already, so I leave request ordering alone. The opening comment and the one above the two switches describe how the list gets reloaded, so both have to mention the pull.

@@ -4,7 +4,7 @@
  * onCreate reads. onCreateView inflates and binds the layout once, then initUI builds the list and
  * sends the first request through initData. The adapter holds the same data list that initData
  * rewrites in place, so each successful reply replaces every row. setPartAndBrandId can later
- * reload the list for other ids.
+ * reload the list for other ids, and pulling the list down reloads it for the current ids.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
@@ -124,10 +124,21 @@
         recycle.addHeaderView(inflate);
         partDetailBranchInfoAdapter = new PartDetailBranchInfoAdapter(getActivity(), data);
         recycle.setAdapter(partDetailBranchInfoAdapter);
-        // Both pull refresh and load more are off, so the list changes only when initData runs
-        // from here or from setPartAndBrandId.
+        // Load more stays off because the request is unpaged. Pull refresh runs initData again for
+        // the current ids, and its callbacks call refreshComplete to end the pull indicator.
         recycle.setLoadingMoreEnabled(false);
-        recycle.setPullRefreshEnabled(false);
+        recycle.setPullRefreshEnabled(true);
+        recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do: load more is off and there is no next page.
+            }
+        });
         initData();
     }
 
